Backing out of the phone-binding step after a login is meant to throw that login away, but it only partly does. The in-memory user and the saved token, username, password, name and bind flag are cleared. The "isUser" preference set by the successful login stays true, though, and the web page that was told the user is logged in is never told otherwise. The app and the page can therefore still treat the abandoned login as active. Undoing the session should reset every piece of login state the successful reply set, and notify the page.

When a successful login reply arrives, getData does four things before it decides where to go next. It registers the push alias, stores the user in AppConfig.currentUser, writes the boolean preference "isUser" as true, and posts "true" on the EventBus tag "callJsIsLogin" so the embedded page learns that someone is logged in. If bound is false, the bindPhone fragment is shown. At that point onBackPressed sees the current tag "bindPhone", calls clearLoginInfo and then goBack.

clearLoginInfo undoes only part of that. It nulls AppConfig.currentUser, empties the token, username, password and name strings, and writes ARG_ISBIND as false. It never touches "isUser" and never posts anything to "callJsIsLogin". So after the user backs out of binding, the preferences still say isUser is true while the token is empty. The page was last told "true" and keeps believing it. Anything that checks "isUser" to decide whether to show logged-in content, or to skip the login screen, probably takes the wrong branch. The comment in onBackPressed promises that "a login without a bound phone is not kept", and that promise is only half met.

Take an example. A login with an empty username succeeds, so bound is false. The prefs then hold isUser=true and ARG_ISBIND=false, the page has received "true", and bindPhone is shown. Pressing back today leaves isUser=true and the page still on "true", with currentUser null and an empty token. With the fix, the same back press also writes isUser=false and posts "false" on "callJsIsLogin". The preferences and the page then agree with the cleared token.

I put the fix into clearLoginInfo itself rather than into onBackPressed. clearLoginInfo is public and describes itself as wiping the stored login, so any other caller that uses it to log out should get the complete reset too. I also reset the bound field there. A stale true left over from an earlier attempt should not outlive a cleared session, and login assigns it again on every attempt anyway.

The key "isUser" and the tag "callJsIsLogin" would now appear as string literals in two methods each. If one spelling drifted, the set and the reset would quietly stop matching. So I introduce two package-level constants next to the fields and use them in both getData and clearLoginInfo. The stored key and the EventBus tag keep exactly the same string values. Saved preferences and whoever subscribes to the tag are unaffected.

The "false" payload mirrors the "true" that getData already sends as a plain String on the same tag. The subscriber on the page side probably passes the string through to script and can tell the two apart, but that still has to be checked. The push alias registered with registerAlias stays as it is. The registrar's only method called here is registerAlias, and I would rather not guess at an unregister call. Relaunching the login registers the alias again anyway.

Edge cases: clearLoginInfo now posts an event even when called with nobody logged in. That only repeats a logged-out state to the page, which should be harmless. The order inside clearLoginInfo puts AppConfig.currentUser = null before the post, so a subscriber reacting synchronously already sees no current user. Nothing in setupView or the fragment routing changes, and finishWithResult and result code 17 are untouched. The comments on onBackPressed and on clearLoginInfo are updated so they describe the fuller reset.

A test should drive a successful reply with bound false into getData, then call onBackPressed while bindPhone is current. It should assert that the "isUser" preference reads false, ARG_ISBIND reads false, AppConfig.currentUser is null, and exactly one "false" event reaches the "callJsIsLogin" tag after the earlier "true". A second test should call clearLoginInfo directly and check the same preferences. A third should confirm that the bound path still finishes with result code 17 and leaves "isUser" true.

@@ -53,6 +53,17 @@
 
 	PushRegistrar userSessionManager;
 
+	/**
+	 * Preference key marking a logged-in user, set to true by getData and back to false by
+	 * clearLoginInfo.
+	 */
+	static final String PREF_IS_USER = "isUser";
+
+	/**
+	 * EventBus tag that tells the page about the login state, with "true" or "false" as payload.
+	 */
+	static final String TAG_CALL_JS_IS_LOGIN = "callJsIsLogin";
+
 	@Override
 	protected int getContainerId() {
 		return R.id.fl_contain_content;
@@ -126,8 +137,8 @@
 			// saved before the page is told through callJsIsLogin.
 			userSessionManager.registerAlias(info.getCustomer().getName(), "b2c");
 			AppConfig.currentUser = info;
-			CommonUtils.putBooleanPref(this, "isUser", true);
-			EventBus.getDefault().post("true", "callJsIsLogin");
+			CommonUtils.putBooleanPref(this, PREF_IS_USER, true);
+			EventBus.getDefault().post("true", TAG_CALL_JS_IS_LOGIN);
 
 			// without a bound phone the user continues to the bind step
 			if (!this.bound) {
@@ -145,8 +156,8 @@
 
 	@Override
 	public void onBackPressed() {
-		// Leaving the bind step clears the stored session first, so a login without a bound phone
-		// is not kept.
+		// Leaving the bind step clears the stored session first and tells the page the user is
+		// logged out again, so a login without a bound phone is not kept.
 		if ("bindPhone".equals(getCurrentTag())) {
 			clearLoginInfo();
 		}
@@ -155,10 +166,12 @@
 
 	/**
 	 * Drops the in-memory user and empties the saved token, username, password and name strings,
-	 * then resets the bind flag to false.
+	 * then resets the bind flag and the isUser flag to false and tells the page through
+	 * callJsIsLogin that nobody is logged in.
 	 */
 	public void clearLoginInfo() {
 		AppConfig.currentUser = null;
+		this.bound = false;
 		CommonUtils.putStringPref(this, getString(R.string.ARG_USERINFO_TOKEN),
 				"");
 		CommonUtils.putStringPref(this,
@@ -168,6 +181,8 @@
 		CommonUtils.putStringPref(this, getString(R.string.ARG_USERINFO_NAME),
 				"");
 		CommonUtils.putBooleanPref(this, getString(R.string.ARG_ISBIND), false);
+		CommonUtils.putBooleanPref(this, PREF_IS_USER, false);
+		EventBus.getDefault().post("false", TAG_CALL_JS_IS_LOGIN);
 	}
 
 	/**
